The wallet-related values on the user profile (voice coin, video coin, integral and gold) are stored as text. Every screen that wants to compare, add or check them has to parse the strings itself and deal with null, blank or malformed values on its own. One careless parse can crash a screen. The profile should offer these four amounts as ready-to-use numbers, with a predictable result for missing or unreadable text. This must work the same on plain and stored instances, and must not change how anything is stored or what the existing getters return.

The model keeps `voice_coin`, `video_coin`, `integral` and `gold` as `String` fields. Their getters return exactly the text that was stored: a plain instance reads the field through `realmGet$...`, and a managed proxy reads the stored row. The comment on `voice_coin` admits the consequence. Count-like values are kept as String, callers must parse them before doing arithmetic, and on a fresh instance every String field is null. So any caller that needs a number has to handle three cases itself: null, text with stray whitespace, and text that is not a number at all.

The program already reads these values in several places. The wallet screen puts `getGold()` straight into a text view. A charge-setting adapter compares `getVideo_coin()` with another string using `equals`, which throws if `getVideo_coin()` is null. Neither of these needs a number today, and I leave both alone. But the moment a screen wants to know whether the user can afford something, it has to write its own `Long.parseLong` and guard it. Doing that separately in every activity is where inconsistent defaults and uncaught `NumberFormatException`s come from.

What I want is one numeric view for each of the four money-like values, defined on the model. Each returns a `long` and follows one rule for bad input: null, blank, or anything `Long.parseLong` rejects after trimming gives 0. I pick `long` over `int` because these are balances. The model already uses a `long` for `star_diff`, and I do not want a large balance to wrap silently when a caller narrows it.

The accessors must read through `realmGet$voice_coin()`, `realmGet$video_coin()`, `realmGet$integral()` and `realmGet$gold()`, not through the fields. This matters for managed instances. A proxy overrides the `realmGet$` methods to reach the stored row, and reading the field directly would return whatever the proxy object happens to hold, which is not the stored value. Calling the public `getGold()` would also work, but the existing getters are one-line delegations to `realmGet$`. Calling `realmGet$` directly keeps the new methods at the same level as the getters they sit beside, and they do not depend on those getters staying trivial.

I put the parsing in one private static method, `parseAmount`, at the end of the class, and the four accessors just pass their text to it. The obvious alternative is to change the field types to `long`, and I reject it firmly. That changes the persisted schema and would need a Realm migration for every existing database. It would break every caller that treats these values as text, such as `tvGold.setText(userInfoModel.getGold())`. It would also probably break whatever code fills the model from server responses as strings. Adding methods that are not fields does not touch the schema at all: Realm persists fields, and these new methods add none.

I also considered a boolean-style check such as "has enough gold". That pushes business rules into a data model, and the comparison belongs to the caller. A plain numeric value is the smallest useful addition.

The edge cases come down to what `Long.parseLong` accepts once the text is trimmed. Null returns 0 without an attempt to parse. An empty or whitespace-only string becomes empty after trimming and returns 0. A leading plus or minus sign is accepted, so "-5" gives -5. I do not clamp negatives, because the model validates nothing else either, and hiding a negative balance would mask a server problem. Text with a decimal point, such as "10.50", is rejected by `Long.parseLong` and yields 0. I state this plainly in the javadoc rather than guessing at rounding, because I cannot tell from the model whether the server ever sends fractional amounts. A value outside the `long` range also fails to parse and yields 0.

The main cost of defaulting to 0 is the one the file already notes for its primitive fields: a caller cannot tell an unset value from a real zero. The javadoc on `getVoiceCoinAmount` says so, matching the wording the model uses for `getWealth_proportion`. A caller that must tell the two apart can still call `getGold()` and look at the raw text.

Here are some concrete values. With `gold` set to "120", `getGold()` returns "120" now and after the change, and `getGoldAmount()` returns 120. With `gold` set to " 35 ", a caller doing `Long.parseLong(getGold())` today gets a `NumberFormatException` because of the spaces, while `getGoldAmount()` trims first and returns 35. On a fresh `new UserInfoModel()`, `getVideo_coin()` returns null and `getVideoCoinAmount()` returns 0. With `integral` set to "9999999999", an `Integer.parseInt` in a caller would throw, but `getIntegralAmount()` returns 9999999999 as a `long`. With `voice_coin` set to "abc", `getVoiceCoinAmount()` returns 0.

Nothing existing changes behaviour. Each string getter and setter keeps its body, no field changes type or name, and the `realmGet$`/`realmSet$` pairs are untouched. Every current use, whether `getGold()` in a text view or `getVideo_coin().equals(...)` in the adapter, compiles and returns the same value as before. A managed proxy picks up the new methods through inheritance. They are ordinary non-overridden methods on the base class that call `realmGet$`, which the proxy overrides, so on a managed instance they parse the stored text.

One comment becomes partly false: the note on `voice_coin` says callers must parse count-like values themselves. I reword it to say that these four amounts now have parsed accessors with a zero default. Other count-like text fields, such as `followers`, `following`, `photo_num` and `video_num`, still need parsing by callers, and the fact that every String field starts null still holds. I keep this feature to the wallet values on purpose. The social counts are display values used in a different way, and adding them would blur the purpose.

I place each accessor directly after the setter of the field it reads: `setVoice_coin`, `setVideo_coin`, `setIntegral` and `setGold`. Someone reading a field's getter and setter then sees its numeric view right there. The shared helper goes at the very end of the class, after the last `realmSet$`, so it stays out of the run of interface implementations. Being `private static`, it is invisible to callers and to Realm. It does not shadow any interface method, because `UserInfoModelRealmProxyInterface` only declares the `realmGet$`/`realmSet$` pairs.

A test should cover, on a plain instance, each of these inputs for at least one of the accessors: null, "", "   ", "0", "120", " 35 ", "-5", "10.50", "abc" and "9999999999". The expected results are 0, 0, 0, 0, 120, 35, -5, 0, 0 and 9999999999. It should also check that setting `gold` through `setGold` and reading `getGoldAmount` round-trips. It should check that `getGold()` still returns the exact original text, spaces included, so the string getters are shown to be unchanged. An instrumented test on a managed object inside a transaction would confirm that the accessors read the stored row and not the field.

@@ -27,8 +27,11 @@
      */
     public String nickname;
     /**
-     * Count-like values such as this one are kept as String, so callers must parse them before
-     * doing arithmetic. On a fresh instance every String field is null.
+     * Count-like values such as this one are kept as String. For the wallet amounts voice_coin,
+     * video_coin, integral and gold there are parsed accessors returning a long, which treat null,
+     * blank or non-integer text as 0; the raw text is still available from the plain getters.
+     * Other count-like fields, such as followers or photo_num, must still be parsed by callers
+     * before doing arithmetic. On a fresh instance every String field is null.
      */
     public String voice_coin;
     public String city;
@@ -123,6 +126,15 @@
         realmSet$voice_coin(voice_coin);
     }
 
+    /**
+     * Returns voice_coin as a number. It reads through realmGet$voice_coin, so it works on managed
+     * and plain instances alike. Null, blank or non-integer text, including decimals such as
+     * "10.50", yields 0, so an unset value cannot be told apart from a real zero.
+     */
+    public long getVoiceCoinAmount() {
+        return parseAmount(realmGet$voice_coin());
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -283,6 +295,15 @@
         realmSet$video_coin(video_coin);
     }
 
+    /**
+     * Returns video_coin as a number. It reads through realmGet$video_coin, so it works on managed
+     * and plain instances alike. Null, blank or non-integer text yields 0; use getVideo_coin when
+     * the exact stored text is needed.
+     */
+    public long getVideoCoinAmount() {
+        return parseAmount(realmGet$video_coin());
+    }
+
     public String getVideo_num() {
         return realmGet$video_num();
     }
@@ -323,6 +344,15 @@
         realmSet$integral(integral);
     }
 
+    /**
+     * Returns integral as a number. It reads through realmGet$integral, so it works on managed and
+     * plain instances alike. Null, blank or non-integer text yields 0, and values beyond the int
+     * range are kept because the result is a long.
+     */
+    public long getIntegralAmount() {
+        return parseAmount(realmGet$integral());
+    }
+
     public String getImtoken() {
         return realmGet$imtoken();
     }
@@ -357,6 +387,15 @@
 
     public void setGold(String gold) {
         realmSet$gold(gold);
+    }
+
+    /**
+     * Returns gold as a number. It reads through realmGet$gold, so it works on managed and plain
+     * instances alike. Null, blank or non-integer text yields 0; surrounding whitespace is ignored,
+     * so " 35 " gives 35.
+     */
+    public long getGoldAmount() {
+        return parseAmount(realmGet$gold());
     }
 
     /**
@@ -863,4 +902,25 @@
     public void realmSet$wealth_proportion(int wealth_proportion) {
         this.wealth_proportion = wealth_proportion;
     }
+
+    /**
+     * Shared parser for the wallet amount accessors. The text is trimmed and read as a whole
+     * number with an optional sign. Null, empty or blank text, decimals, other non-numeric text
+     * and values outside the long range all give 0 rather than throwing. Negative values are
+     * returned as they are.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
